Snapshots of an activity cover the activity itself and its tracked views, but never the fragment-like objects the tracker also follows. That leaves a preview client unable to see those objects' properties, even though they receive changes like everything else. I want an opt-in way to include them in an activity snapshot. Only objects allowed in their activity should appear, and the existing snapshot must stay exactly as it is.

Today describeActivity checks the activity and the thread, then builds a JSONArray. If isActivityAllowed passes, it puts the activity node's JSON in it, followed by the JSON of every node in viewCache. The tracker keeps a third cache, objectCache, whose nodes come from getOrCreateObjectNode. getAllNodes already treats them as equal to the others, yet no snapshot ever contains them. So the one description the tracker can produce is incomplete for any screen built from fragments.

I don't want to change what the single-argument describeActivity returns. Its array is what the snapshot reporter sends to the server, and adding entries there could break whatever reads it. So I'll keep that signature and have it delegate to a new overload taking a boolean includeObjects, passing false. The old call gives the same array in the same order. Callers that want objects call the overload with true, and the object nodes go after the view nodes. I considered a separate describeObjects method. But the object list belongs to the same activity snapshot and must go through the same activity and thread assertions, so an overload is the more natural fit.

Which objects to include needs care. When an object is tracked, visibilityMap records whether its activity was allowed. The fragment runnable probably already decides on that value with the rule that the tracker is not enabled, or the recorded visibility is true. I'll put that same rule into a small package-level isObjectAllowed next to isActivityAllowed, so the snapshot follows the same logic. An object that was never tracked has no entry, and it is left out while the tracker is enabled. Objects whose node lookup returns null, or whose key is null, are skipped rather than written as empty entries. The whole object section sits inside the existing isActivityAllowed branch, so a disallowed activity still yields an empty array.

Two examples. Apptimize builds the tracker with enabled false, so isObjectAllowed is always true. There, describeActivity(a, true) gives the activity node, then the view nodes, then every cached object node, while describeActivity(a) gives only the first two groups, as now. With enabled true and two cached fragments, one tracked as visible and one with no visibility entry, the overload with true adds only the first fragment's node.

A test should pin down three things. The one-argument form output must equal the overload with false. With true, a visible object's node JSON appears after all view nodes. With enabled true, an object lacking a visibility entry is excluded. Nothing else in the class needs to change. The caches, the reporter wiring and isActivityAllowed stay as they are.

@@ -95,6 +95,10 @@
     }
 
     public JSONArray describeActivity(final Activity activity) throws JSONException {
+        return describeActivity(activity, false);
+    }
+
+    public JSONArray describeActivity(final Activity activity, final boolean includeObjects) throws JSONException {
         int count = EventScheduler.count;
         scheduler.assertActivity(activity);
         scheduler.assertThread();
@@ -106,6 +110,17 @@
                 snapshot.put(viewNode.toJson());
                 if (count != 0) break;
             }
+            if (includeObjects) {
+                for (final Object object : objectCache.keys()) {
+                    if (object == null || !isObjectAllowed(object)) {
+                        continue;
+                    }
+                    final ViewNode objectNode = objectCache.get(object);
+                    if (objectNode != null) {
+                        snapshot.put(objectNode.toJson());
+                    }
+                }
+            }
         }
         return snapshot;
     }
@@ -292,6 +307,11 @@
 
     final boolean isActivityAllowed(final Activity activity) {
         return !enabled || DeviceEnvironment.isExplicitlyEnabled(activity);
+    }
+
+    final boolean isObjectAllowed(final Object object) {
+        final Boolean visible = visibilityMap.get(object);
+        return !enabled || visible != null && visible;
     }
 
     final static String tag = ViewTracker.class.getSimpleName();
